When fetchKeyValues may use the cache, a single uncached key makes the caller wait for a download of every requested key, even though the other values are already at hand. Cached keys should be answered from the cache, and the caller should wait only for the keys that are missing. The cached keys should then be refreshed in the background, as already happens when everything is cached. Callers will therefore get cached rather than newly downloaded values for those keys on a partial hit. Full hits, complete misses and calls without the cache should keep their results.

With isUseCache set, fetchKeyValues asks buildSuccessResponse for all of pkeys and then applies one combined condition. The response must be non-null, its chimeraKeyFailureResponse must be null or empty, and its chimeraKeySuccessResponse must have at least one entry. Only then does the caller get the cached response at once, with executeWithRetry launched on TaskExecutor.ioScope. Anything else goes to the else branch, which waits for executeWithRetry on the full pkeys list.

The middle part of that condition is the problem. It treats a response with one failed key the same as a response with nothing in it, so the successes that buildSuccessResponse has just produced are discarded. The more keys a caller groups into one request, the more likely it is that one of them is uncached, and the less the cache helps.

Take pkeys as a, b and c, with a and b cached. Today the cached response has successes for a and b and the failure list [c], so the condition is false and the caller waits for a download of all three keys. Under the new code missingKeys is [c] and cachedKeys is [a, b]. The caller waits for c alone, receives the successes in the order c, a, b, and the refresh of a and b starts afterwards on the IO scope.

The failure list is the natural source for the missing keys. executeWithRetry already sends the failures of one pass into the next download, and its fallback replaces the download failures with those that buildSuccessResponse reports, so both lists are treated as plain keys. I take the cached keys as pkeys minus the missing ones, which keeps their order. This relies on buildSuccessResponse reporting failures with the same strings it was given, which is probably so but is worth checking in ChimeraCacheUseCase. If the strings differed, the only effect on the refresh would be that it covers a few extra keys.

For the merge, I append the cached successes to the response that executeWithRetry returns, and return that response. The alternative is to write the downloaded values into the cached response, but then I would also have to clear and refill its failure list. The downloaded response already has the right failure list, because only missing keys were sent to it. It also follows the retry loop, where the newer response absorbs the earlier successes.

That makes three places that append one response's successes to another: the retry loop, the fallback after it, and the partial hit. I put the operation into a small private function, absorbSuccesses, and use it in all three. It does not touch failures, so the fallback still clears and refills its failure list itself, and neither existing place changes its result.

The order of the two downloads matters. I could launch the refresh first and then wait for the missing keys, but the background work would then compete with the request the caller is blocked on. Starting the refresh after the wait avoids that. The cost is that if executeWithRetry throws for the missing keys, the exception reaches the caller and no refresh starts. In the present code an exception from the awaited call on a partial hit also reaches the caller, so this seems acceptable.

Two guards are needed. The existing condition allows a null chimeraKeyFailureResponse, so I build missingKeys through orEmpty(), and null still means that nothing is missing. The refresh also runs only when cachedKeys is non-empty. A response could in principle list a key as both a success and a failure, which would leave no cached keys, and executeWithRetry needs at least one key to have a response to return.

On a full hit, missingKeys is empty, the answer stays the cached response, and cachedKeys has the same contents as pkeys, so the caller still returns without waiting and the same keys are refreshed. A null response or an empty success list still takes the else branch with every key. TaskSubmitter calls fetchKeyValues, and I leave its signature alone, so that call needs no change.

What a caller can notice is limited to partial hits. Values for cached keys may be older than a new download would give, which is the trade-off a full hit already makes. The list order is downloaded values first, then cached ones. If c fails on every pass and the fallback cannot resolve it either, the result has a and b as successes and c as the only failure, so a failed download can no longer turn the cached keys into failures. The header comment and the KDoc on fetchKeyValues both describe the all-or-nothing choice, so both have to be reworded.

A test should use a fake repository that records the keys given to downloadKeys. For the a, b, c case it should check that the awaited download gets only c, that the result has all three successes, and that a later download gets a and b. A second case should keep c failing and check that it is the only failure. Further cases should cover a full hit, which must return the cached response itself, and an empty success list, which must download all the keys.

@@ -1,8 +1,8 @@
 /*
  * Resolves keys through the cache use case, retries keys that failed, and can fall back to built
- * responses. fetchKeyValues chooses between answering from the cache while refreshing in the
- * background, or waiting for executeWithRetry. executeWithRetry repeats downloads for the failed
- * keys and merges the successes across passes.
+ * responses. When the cache may be used, fetchKeyValues answers cached keys from it, refreshes them
+ * in the background, and waits for executeWithRetry only for the missing keys. executeWithRetry
+ * repeats downloads for the failed keys and merges the successes across passes.
  */
 package app.chimera
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 
 class ChimeraUseCase(val chimeraRepository: ChimeraCacheUseCase) {
+
+    /** Appends the successes of psourceResponse to ptargetResponse. Failures are left alone. */
+    private fun absorbSuccesses(ptargetResponse: ChimeraUseCaseSuccessResponse,
+                                psourceResponse: ChimeraUseCaseSuccessResponse) {
+        ptargetResponse.chimeraKeySuccessResponse.addAll(psourceResponse.chimeraKeySuccessResponse)
+    }
 
     private fun extractKeyFailures(chimeraUseCaseSuccessResponse: ChimeraUseCaseSuccessResponse): ArrayList<String> =
         chimeraUseCaseSuccessResponse.chimeraKeyFailureResponse
@@ -36,7 +42,7 @@
         while (keysToQuery.size > 0 && remainingRetries > -1) {
             val passResponse = chimeraRepository.downloadKeys(keysToQuery, pppriority)
             if (lastChimeraUseCaseResponse != null) {
-                passResponse.chimeraKeySuccessResponse.addAll(lastChimeraUseCaseResponse.chimeraKeySuccessResponse)
+                absorbSuccesses(passResponse, lastChimeraUseCaseResponse)
             }
             lastChimeraUseCaseResponse = passResponse
             keysToQuery = extractKeyFailures(passResponse)
@@ -49,7 +55,7 @@
         if (ptryGetKeyValFrmNetIfGetKeySingleValueListFailed) {
             if (lastChimeraUseCaseResponse!!.chimeraKeyFailureResponse.size > 0) {
                 val tmpSuccessResponse = chimeraRepository.buildSuccessResponse(lastChimeraUseCaseResponse.chimeraKeyFailureResponse)
-                lastChimeraUseCaseResponse.chimeraKeySuccessResponse.addAll(tmpSuccessResponse.chimeraKeySuccessResponse)
+                absorbSuccesses(lastChimeraUseCaseResponse, tmpSuccessResponse)
                 lastChimeraUseCaseResponse.chimeraKeyFailureResponse.clear()
                 lastChimeraUseCaseResponse.chimeraKeyFailureResponse.addAll(tmpSuccessResponse.chimeraKeyFailureResponse)
             }
@@ -60,9 +66,12 @@
 
 
     /**
-     * With isUseCache set, a cached response that has no failures and at least one success is
-     * returned at once, while executeWithRetry runs on the IO scope and its returned response is
-     * not used here. In every other case the caller waits for executeWithRetry.
+     * With isUseCache set, keys found in the cache are answered from it. If no key is missing, the
+     * cached response is returned at once. Otherwise the caller waits for executeWithRetry on the
+     * missing keys only, and gets its response with the cached successes appended. Either way the
+     * cached keys are then refreshed by executeWithRetry on the IO scope, and the response of that
+     * refresh is not used here. Without isUseCache, or when the cache yields no success, the caller
+     * waits for executeWithRetry on every key.
      */
     suspend fun fetchKeyValues(pkeys: ArrayList<String>,
                                pmaxRetryCount: Int,
@@ -74,18 +83,29 @@
 
         if (isUseCache) {
             val chimeraUseCaseSuccessResponse: ChimeraUseCaseSuccessResponse? = chimeraRepository.buildSuccessResponse(pkeys);
-            // A failed key or an empty success list sends the call down the blocking retry path.
-            if (null != chimeraUseCaseSuccessResponse &&
-                (null == chimeraUseCaseSuccessResponse.chimeraKeyFailureResponse
-                    || chimeraUseCaseSuccessResponse.chimeraKeyFailureResponse.isEmpty())
+            // Without a single cached success, the call waits for a download of every key.
+            if (null != chimeraUseCaseSuccessResponse
                 && !chimeraUseCaseSuccessResponse.chimeraKeySuccessResponse.isEmpty())
             {
+                // The failure list may be null, which means that no key is missing.
+                val missingKeys = ArrayList<String>(chimeraUseCaseSuccessResponse.chimeraKeyFailureResponse.orEmpty())
+                val cachedKeys = ArrayList<String>(pkeys - missingKeys.toSet())
+                var answer: ChimeraUseCaseSuccessResponse = chimeraUseCaseSuccessResponse
 
-                TaskExecutor.ioScope.launch {
-                    executeWithRetry(pkeys, pmaxRetryCount, pppriority, ptryGetKeyValFrmNetIfGetKeySingleValueListFailed);
-                };
+                if (missingKeys.isNotEmpty()) {
+                    answer = executeWithRetry(missingKeys, pmaxRetryCount, pppriority, ptryGetKeyValFrmNetIfGetKeySingleValueListFailed)
+                    absorbSuccesses(answer, chimeraUseCaseSuccessResponse)
+                }
 
-                return chimeraUseCaseSuccessResponse;
+                // The refresh starts after the wait, so it does not compete with the missing keys.
+                // executeWithRetry must not be given an empty key list.
+                if (cachedKeys.isNotEmpty()) {
+                    TaskExecutor.ioScope.launch {
+                        executeWithRetry(cachedKeys, pmaxRetryCount, pppriority, ptryGetKeyValFrmNetIfGetKeySingleValueListFailed);
+                    };
+                }
+
+                return answer;
 
             } else {
                 return executeWithRetry(pkeys, pmaxRetryCount, pppriority, ptryGetKeyValFrmNetIfGetKeySingleValueListFailed);
